The profile tests for bad input stop too early. For an unknown member, only the error text is checked, so an empty profile could still be showing with it. For an empty message, nothing checks that the member can recover by typing a text and sending it from the same dialog. Cover both, so that a member never ends up stuck or misled after an error.

The unknown-member case opens the profile for "M999999", waits until the error view is shown and compares its text with "This profile is not available." That says nothing about the rest of the screen. The empty-message case ends with the assertion that the other member's counts hold no Messages entry starting with a NewCount of 1, and then the method closes. Both cases prove that an error is raised, but neither proves that the screen is in a sensible state afterwards.

For the unknown member the missing fact is that the profile content stays hidden. If the activity showed its error and its unfilled content together, the present lines would pass, because isShown on the error is true and the text matches. With an assertFalse on the content view's isShown, that same screen fails. The check belongs right after the text comparison, since by then the error is up and the failed load has been handled. I look only at the content container, because a view inside a hidden parent is not shown either.

For the message, the interesting path is refusal followed by correction. I give it a test of its own instead of extending the existing method: the count check there has to run while nothing has been sent, and carrying on after it would mean reading the counts twice in one flow. In the new test the member presses Send twice with no text. The error is cleared before each press, otherwise the second comparison could be satisfied by the message left over from the first. The dialog must still be showing after that. Then "Hello after all" goes into the same field, the same button is pressed, and the test waits for the send_message fragment to go away.

The final count pins down delivery. Two empty presses and one real one must give the other member a Messages entry with NewCount 1 and TotalCount 1. If the empty presses were delivered as well, the numbers would be 3 and 3 and the check would fail. If a refusal left the Send button dead, the fragment would never be removed and the wait would not be satisfied. The present lines notice neither a dead button nor a dialog that cannot be reused, because nothing is sent after the refusal. I read the counts only once, at the very end, so signing in as the other member cannot disturb the open profile.

I do not assert that the error disappears when the text is set. Android promises to reset it when key events change the text, and setText from a test is not a key event, so such a check would test the framework and not the dialog. The exact count of 1 relies on each test starting with a fresh set of members, which is probably what the base class provides and is worth confirming when the test first runs.

@@ -115,6 +115,8 @@
         TextView error = (TextView) unknown.findViewById(R.id.profile_error);
         waitUntil(error::isShown);
         assertEquals("This profile is not available.", error.getText().toString());
+        // The content stays hidden, so the error does not come with an empty profile.
+        assertFalse(unknown.findViewById(R.id.profile_content).isShown());
 
         ProfileActivity profile = openProfileOf("anna", "sunrise42", "bruno");
         TextView favorite = (TextView) profile.findViewById(R.id.profile_favorite_label);
@@ -135,6 +137,30 @@
         // The prefix leaves out TotalCount, so any Messages entry with one new item fails the
         // check.
         assertFalse(counts, counts.contains("{\"CountType\":\"Messages\",\"CountGroupType\":\"Inbox\",\"NewCount\":1"));
+    }
+
+    @Test
+    public void refusedEmptyMessageCanBeCorrectedAndSent() {
+        ProfileActivity profile = openProfileOf("kira", "compass5", "hugo");
+        View message = openDialog(profile, R.id.profile_message, "send_message");
+        EditText text = (EditText) message.findViewById(R.id.dialog_sendmessage_text);
+        View send = message.findViewById(R.id.dialog_sendmessage_button_send);
+        for (int press = 0; press < 2; press++) {
+            // Cleared first, so that each press has to set the error itself.
+            text.setError(null);
+            send.performClick();
+            assertEquals("Please enter a message.", text.getError().toString());
+        }
+        assertTrue(((DialogFragment) profile.getSupportFragmentManager().findFragmentByTag("send_message")).getDialog().isShowing());
+
+        // The same dialog takes the corrected message.
+        text.setText("Hello after all");
+        send.performClick();
+        waitUntil(() -> profile.getSupportFragmentManager().findFragmentByTag("send_message") == null);
+
+        // Only the corrected message arrives, none of the empty ones.
+        String counts = countsOf("hugo", "pebble64");
+        assertTrue(counts, counts.contains("{\"CountType\":\"Messages\",\"CountGroupType\":\"Inbox\",\"NewCount\":1,\"TotalCount\":1}"));
     }
 
     /** The member logs in, searches, and taps the row of the other member. */
